When the lookup gives only one provider or one product, its dropdown still looks like something to choose from, although there is no other option. Keep the lone provider or product on screen, but show it as fixed, so users only open menus that offer a real choice.

When a provider or product is selected, the code gives its dropdown the current value and the list, and says nothing about whether the dropdown can be opened. With one entry the user gets a control that probably looks active but can only return the item it already shows. The product side also contradicts itself. It first queues an action that hides the row when _products has one entry or none, then queues another that sets viewProductLabel back to visible. The size check therefore has no lasting effect, and a lone product ends up presented like a real choice.

One way out is to let the hiding branch win, so a lone product disappears. I prefer not to do that: the name of the product is what the user is about to pay for, and the provider row is shown without any size check. Keeping both rows and locking them when the list has one entry says the right thing without removing information. The size check then belongs in the dropdown state, through its enabled argument, and the separate show-or-hide step before it has no purpose left.

Take a provider list with one entry. Under the present lines the state carries that value and the list, with enabled left at its default, which is probably true. Under the new lines _providers.size > 1 is false, so the row appears locked with the same value. With three products, the present code shows the row twice over; the new code shows it once, with enabled set to true, so the user can still switch. With one product, the hide followed by a show becomes a single show of a locked row.

The size is read inside the same queued action that reads the list, so the flag and the entries always describe the same data. Enabled has to be passed on every update, not only for short lists, because a later lookup can bring a longer list and must unlock the row again. A test should pin down lists of one and of two for both levels, and a move from one entry to several. It should also check that the lone product's label stays visible.

@@ -720,7 +720,9 @@
                 _selectProviderFragment.stateHandler.update(
                         DropdownMenuWidgetState(
                                 value = x,
-                                valueList = _providers))
+                                valueList = _providers,
+                                // A lone provider is shown, but there is nothing to pick
+                                enabled = _providers.size > 1))
 
                 childBinding.apply {
                     viewProviderLabel.visibility = View.VISIBLE
@@ -781,28 +783,13 @@
         _selectedProduct = x
 
         if (x != null) {
-            if (_products.size > 1) {
-                ServiceLocator.executorManager!!.executeAction {
-                    childBinding.apply {
-                        viewProductLabel.visibility = View.VISIBLE
-                        viewProductFragment.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else {
-                ServiceLocator.executorManager!!.executeAction {
-                    childBinding.apply {
-                        viewProductLabel.visibility = View.GONE
-                        viewProductFragment.visibility = View.GONE
-                    }
-                }
-            }
-
             ServiceLocator.executorManager!!.executeAction {
                 _selectProductFragment.stateHandler.update(
                         DropdownMenuWidgetState(
                                 value = x,
-                                valueList = _products))
+                                valueList = _products,
+                                // A lone product is shown, but there is nothing to pick
+                                enabled = _products.size > 1))
 
                 childBinding.apply {
                     viewProductLabel.visibility = View.VISIBLE
